In the failure test, the banner for position "nobody" is never destroyed. It keeps sharing the listener with the banner-image banner that comes after it. Once the stub stops, its own retries can add "failed 101" as well. The two waits can then be met by the wrong banner, or by two failures in a single round, so the test does not prove that a round fails once and is then retried.

More generally, banners that a test leaves running are never cleaned up. Later sequences only check for the presence of calls, not for calls that do not belong.

The test should pin each sequence's calls to its own banner and leave nothing running after a test ends.

Every banner in this class reports to the same `listener`, which appends short strings to the one `calls` list. `show()` clears that list, builds a banner, adds its view to `layout` and waits for "show" or "failed 108". Nothing in the list records which banner a string came from. The assertions can only mean "this banner did X" if no other banner is alive and able to call back.

`failsOncePerRoundAndTriesAgain` breaks that assumption. It calls `show("nobody", 0)` and throws away the returned banner. It then idles one second, checks "[failed 108]", and starts a banner-image banner while the first is still attached and still owns its refresh schedule.

Next it stops the stub and idles one default interval. It waits until `calls` contains "failed 101", idles another interval, and waits until "failed 101" appears twice. The name says each round fails once and is then tried again. Neither wait can tell which banner failed or in which round.

Here is an example with the present lines. Take the default interval as D and the "nobody" banner's failure as time 0 on the looper clock. `idleSeconds(1)` moves the clock to 1, and the banner-image banner shows there. Its first refresh falls due at 1 + D, which is the timing the refresh test also relies on.

The "nobody" banner probably retries on the default interval too, since a failed round still leads to another one. That retry falls at D. With the stub stopped, it fails as 101. The first `idleSeconds(D)` carries the clock to 1 + D, so both retries run in the same call. Two "failed 101" strings land in `calls` before the second interval has passed at all. The "a second failed round" wait is already met, and the test passes without ever observing a second round.

It would also pass if banner-image failed twice in one round, because `frequency == 2` cannot tell that apart from two rounds. With the new lines the "nobody" banner is destroyed first. The same timeline then gives exactly one "failed 101" at 1 + D, none at 1 + 2D − 1, and a second at 1 + 2D.

The fix for that test has three parts. Keep the "nobody" banner, check its single 108 as before, and destroy it before the next sequence starts. Then replace the loose checks with whole-list ones, which is how the rest of the class compares calls.

After the first failed round the list must be exactly "[ready, show, failed 101]". Idling one second short of another interval must leave it unchanged, which is what "once per round" means. After the last second, the wait for a second "failed 101" is followed by an exact "[ready, show, failed 101, failed 101]". This mirrors the pattern already used in `refreshesEveryIntervalWhileShownAndAutoRefreshIsOn`: `idleSeconds(interval - 1)`, an assertion, then `idleSeconds(1)`. So it relies on no timing that the class does not already rely on.

The same gap exists between tests. No test destroys every banner it ends with: the last icon banner in the first test, the refreshing banner, the clicked rich banner, the `other` banner in the close test, and the "nobody" and banner-image banners in the failure test. Their refreshes were scheduled on what the close test calls the shared handler. `tearDown` only stops the stub. A refresh or a late worker-thread callback from one test could probably reach the next test's `calls`, depending on how the shared handler survives Robolectric's per-test reset.

I want every banner a test makes to be remembered, and `tearDown` to destroy the ones still running before it stops the stub. `show()` is where almost all banners are made, so it registers them. The one banner made directly, `other` in the close test, is registered where it is built.

A catch is that several banners are already destroyed or closed by the time `tearDown` runs. I do not want the cleanup to depend on `destroy()` being safe to call twice or on a closed banner. The existing assertions show that both close and destroy leave `getView().getParent()` null, so `tearDown` destroys only banners whose view still has a parent. That condition rests on behaviour this class already asserts rather than on something I would have to assume.

I considered the more thorough alternative of giving each banner its own listener that tags its strings. That would make every attribution explicit. But it changes every whole-list assertion in the class. It would also fight `closeAndDestroy`, which deliberately counts the other banner's "show" in the same list to know the other banner is up.

Filtering out calls from banners other than the latest one is worse still. It would hide strays instead of catching them, which loosens the checks. Destroying what is finished and asserting whole lists keeps the existing format and makes a stray string fail loudly.

With the shared list made trustworthy, the first test can be sharpened the same way. It destroys each banner before showing the next, but only its first sequence compares `calls` as a whole list. The rich, installed-rich, icon and installed-icon sequences only look at views.

Asserting "[ready, show]" right after each of those `show()` calls pins that a destroyed banner adds nothing. The close test already states that for one case: destroy adds no close. It also pins that each new banner reports ready and show exactly once. No existing assertion is dropped or weakened. The new ones sit beside the old, and the first test's view and art checks stay as they are.

`show()`'s comment gains a sentence saying the banner is kept for teardown. The new field gets a short comment in the class's style. The failure test's comment about the stub being stopped now says each round fails exactly once, which is what the new assertions check. The "nobody" banner's destroy gets a comment explaining why it must happen before the next sequence, since the reason is the shared listener rather than anything about that banner itself.

@@ -72,6 +72,10 @@
      * Callbacks and waitFor's checks may run on different threads, hence the synchronized list.
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every banner a test makes, so that tearDown can destroy those the test left running.
+     */
+    private final List<BannerAdImpl> banners = new ArrayList<>();
     private final BannerAdListener listener = new BannerAdListener() {
         @Override
         public void onAdReady() {
@@ -113,16 +117,26 @@
 
     @After
     public void tearDown() {
+        // Banners still on screen are destroyed before the stub stops, so that no refresh they
+        // scheduled on the shared handler runs into the next test. Closed and destroyed banners
+        // have already left their parent and are skipped.
+        for (BannerAdImpl banner : banners) {
+            if (banner.getView().getParent() != null) {
+                banner.destroy();
+            }
+        }
         server.stop();
     }
 
     /**
      * Clears calls so each sequence starts empty, then returns once the first round has shown or
-     * failed with 108. Any other first-round outcome ends in waitFor's ten-second timeout.
+     * failed with 108. Any other first-round outcome ends in waitFor's ten-second timeout. The
+     * banner is also kept in banners for tearDown.
      */
     private BannerAdImpl show(String positionId, int refreshInterval) throws Exception {
         calls.clear();
         BannerAdImpl banner = new BannerAdImpl(activity, new BannerAdParams(positionId, refreshInterval), listener);
+        banners.add(banner);
         layout.addView(banner.getView());
         waitFor("the banner's first round", () -> calls.contains("show") || calls.contains("failed 108"));
         return banner;
@@ -193,6 +207,8 @@
         banner.destroy();
 
         banner = show("banner-rich", 0);
+        // Only this banner's calls: the destroyed banner before it adds nothing.
+        assertEquals("[ready, show]", calls.toString());
         assertEquals(View.VISIBLE, child(banner, IMAGE).getVisibility());
         assertEquals(View.VISIBLE, child(banner, BUTTON).getVisibility());
         assertEquals(View.GONE, child(banner, ICON).getVisibility());
@@ -202,10 +218,12 @@
 
         install("com.example.farm");
         banner = show("banner-rich", 0);
+        assertEquals("[ready, show]", calls.toString());
         assertEquals("open", art(child(banner, BUTTON)));
         banner.destroy();
 
         banner = show("banner-icon", 0);
+        assertEquals("[ready, show]", calls.toString());
         assertEquals(View.GONE, child(banner, IMAGE).getVisibility());
         assertEquals(View.VISIBLE, child(banner, ICON).getVisibility());
         assertEquals("Castle D", ((TextView) child(banner, TITLE)).getText().toString());
@@ -219,6 +237,7 @@
         // Installing the icon ad's package gives the detail art, not open.
         install("com.example.castle");
         banner = show("banner-icon", 0);
+        assertEquals("[ready, show]", calls.toString());
         assertEquals("detail", art(child(banner, BUTTON)));
     }
 
@@ -274,6 +293,7 @@
 
         // Another banner on the shared handler keeps refreshing after this one is shown and destroyed.
         BannerAdImpl other = new BannerAdImpl(activity, new BannerAdParams("banner-icon", 0), listener);
+        banners.add(other);
         // addContentView puts the other banner beside layout in the content, so both are attached
         // at once.
         activity.addContentView(other.getView(), new ViewGroup.LayoutParams(-1, -2));
@@ -294,18 +314,26 @@
 
     @Test
     public void failsOncePerRoundAndTriesAgain() throws Exception {
-        show("nobody", 0);
+        BannerAdImpl nobody = show("nobody", 0);
         idleSeconds(1);
         assertEquals("[failed 108]", calls.toString());
+        // The listener is shared, so a banner left running would add its own failures to the
+        // sequence below. Destroying it leaves only banner-image's rounds to be counted.
+        nobody.destroy();
 
         show("banner-image", 0);
-        // With the stub stopped, each refresh round fails as unreachable, 101, and a second
-        // interval brings a second failure.
+        // With the stub stopped, each refresh round fails as unreachable, 101, exactly once, and a
+        // second interval brings a second failure.
         server.stop();
         int interval = ConfigManager.getInstance().getDefaultRefreshInterval();
         idleSeconds(interval);
         waitFor("a failed round", () -> calls.contains("failed 101"));
-        idleSeconds(interval);
+        assertEquals("[ready, show, failed 101]", calls.toString());
+        // One second short of the next interval the failed round has not been repeated.
+        idleSeconds(interval - 1);
+        assertEquals("[ready, show, failed 101]", calls.toString());
+        idleSeconds(1);
         waitFor("a second failed round", () -> Collections.frequency(calls, "failed 101") == 2);
+        assertEquals("[ready, show, failed 101, failed 101]", calls.toString());
     }
 }
